In the department row holder, the decision about when a row shows its first-character letter is tangled up with the code that shows it. The steps that make the letter visible are written out twice, and the position that always gets a letter is a bare number whose meaning has to be worked out from a comment. Someone changing how the letter looks could easily update only one of the copies. Please make the grouping rule readable in one place and the display written once. Every row must look exactly as it does today, and callers must not need to change.

The method bind sets the department name and then decides whether the row carries a letter. At layout position 1 it makes mTvFirstChar visible and sets department.firstChar. Anywhere else it compares department.firstChar with lastDepartment.firstChar: equal values hide the label and clear its text, and different values make it visible with the department's letter. So there are three branches but only two outcomes, and the visible outcome is spelled out twice with identical statements.

The cause is that the nesting mirrors how the question is asked, not how many answers it has. Position 1 and a changed letter are two reasons for the same fact, namely that the row starts a group. Because that fact has no name in the code, each reason carries its own copy of the view calls. The literal 1 adds to the trouble, since a reader has to take its meaning from the comment above the condition. The adapter also handles a SelectDepartHeaderViewholder, so position 0 is probably the list header and 1 the first department, which fits the way the condition treats it.

I give the fact a name. A private method, startsNewGroup, returns true when the layout position equals FIRST_DEPARTMENT_POSITION or when the two firstChar values differ. Then bind stores that answer once and derives both the visibility and the text from it. The alternative the code suggests is a small helper that shows the letter, called from both branches. That would remove the repeated statements but keep the nested conditions, and the rule would still be scattered over them. With a single boolean, each view property is set in exactly one statement, so a later change to the label has one place to go.

The order of evaluation matters here. The existing branch at position 1 never reads lastDepartment, so null is acceptable there, and the adapter passes a preDepart value that may well be null for the first department. The position check therefore has to stay on the left of the short-circuiting or, so that lastDepartment is not touched when it succeeds. At every other position a null lastDepartment or a null department.firstChar still throws, and it still throws before the label is changed, because the answer is computed before the two label calls. I keep that precondition in the comment on the new method, since that is where it now applies.

Take a row at position 1 with firstChar "A" and a null lastDepartment. Today the outer condition holds and the label becomes visible with "A". In the new form the left side of the or is true, the comparison is skipped, and the label again becomes visible with "A". Next take position 2 with "A" following "A". Today the inner comparison succeeds, giving GONE and an empty text. In the new form the position test is false and the negated equals is false, so the conditional expressions pick GONE and the empty string. A row at position 3 with "B" after "A" gets VISIBLE and "B" both ways.

Clearing the text on a hidden label must survive as well, because a recycled row could otherwise keep an old letter. The second conditional expression covers this by always setting the text, and I keep a short comment that says why. The signature of bind is untouched, so the adapter's call with currDepart and preDepart works as before. The constant and the method are private, as nothing outside this holder needs them. I also extend the header comment to say that the first department row always starts a group, so the summary carries the full rule.

A test should pin down the two outcomes and the null case. Binding at position 1 with a null lastDepartment shows the letter without throwing. Binding at a later position with equal letters gives a hidden label with empty text, and with different letters a visible one. It is also worth binding the same holder first to a row that starts a group and then to one that does not, to check that the earlier letter is gone.

@@ -2,7 +2,7 @@
  * Recycler view holder for one department row in a list grouped by first character. The
  * constructor inflates the row, binds its views, and reports row clicks with the current layout
  * position. bind fills in the name and shows the first-character label only when the row starts a
- * new group.
+ * new group, which the first department row always does.
  */
 package com.lorbedor.presentation.ui.mine.viewholder;
 
@@ -24,6 +24,9 @@
 
 public class SelectDepartItemViewholder extends RecyclerView.ViewHolder {
 
+    // Layout position of the first department row, which is never compared with a row above it.
+    private static final int FIRST_DEPARTMENT_POSITION = 1;
+
     TextView mTvFirstChar;
     TextView mTvDepartment;
     View mVDivider;
@@ -43,23 +46,18 @@
 
     public void bind(SelectDepartment department, SelectDepartment lastDepartment) {
         mTvDepartment.setText(department.departmentName);
-        // Layout position 1 always shows its letter without reading lastDepartment, so
-        // lastDepartment may be null there. At any other position lastDepartment must be non-null,
-        // and department.firstChar must be non-null, or equals throws.
-        if (getLayoutPosition() == 1) {
-            mTvFirstChar.setVisibility(View.VISIBLE);
-            mTvFirstChar.setText(department.firstChar);
-        } else {
-            // For example, rows whose firstChar values are A, A, B hide the letter on the second
-            // row and show B on the third; the text is also cleared so a recycled row keeps no
-            // stale letter.
-            if (department.firstChar.equals(lastDepartment.firstChar)) {
-                mTvFirstChar.setVisibility(View.GONE);
-                mTvFirstChar.setText("");
-            } else {
-                mTvFirstChar.setVisibility(View.VISIBLE);
-                mTvFirstChar.setText(department.firstChar);
-            }
-        }
+        boolean showFirstChar = startsNewGroup(department, lastDepartment);
+        mTvFirstChar.setVisibility(showFirstChar ? View.VISIBLE : View.GONE);
+        // The text is cleared on a hidden label so a recycled row keeps no stale letter.
+        mTvFirstChar.setText(showFirstChar ? department.firstChar : "");
+    }
+
+    // For example, rows whose firstChar values are A, A, B start a group on the first and third
+    // row. The first department row does not read lastDepartment, so lastDepartment may be null
+    // there. At any other position lastDepartment and department.firstChar must be non-null, or
+    // the comparison throws.
+    private boolean startsNewGroup(SelectDepartment department, SelectDepartment lastDepartment) {
+        return getLayoutPosition() == FIRST_DEPARTMENT_POSITION
+                || !department.firstChar.equals(lastDepartment.firstChar);
     }
 }
